The station investment bean holds some money amounts as numbers and others as text. Cash outflow is a number, but cash inflow, construction-period outflow, and cumulative pre-tax and post-tax profit come back as strings. Anyone who wants to compare, sum or chart them has to parse the text and decide what to do with a missing or non-numeric entry. Please let callers read those four amounts as numbers directly from the bean, with anything that is not a plain number reported as absent, never as zero or an exception. The existing text getters and setters must keep working unchanged.

The awkwardness starts in the field declarations. inflowCash is a String, and right beside it outflowCash is a Double, although both are cash amounts for the same station. buildingOutflowCash is a String as well. The two cumulative profit getters, getTotalPreTaxProfit and getTotalPostTaxProfit, also return String. So two amounts that naturally belong in one subtraction cannot be used together without a conversion, and the bean offers none. The header comment says as much: it leaves the caller to handle each field's type on its own.

That conversion is easy to get slightly wrong. With inflowCash set to "1250.50", getInflowCash returns those characters, and a caller who needs a number has to call something like Double.parseDouble. That works for this value, but the same call throws NumberFormatException for "--" or an empty string, and NullPointerException when the text was never set. The setters store what they are given, so nothing rules such values out. One activity already loops over a collection of these beans and another receives a list of them, so one station with a missing amount could interrupt the handling of all the others if parsing were done carelessly there.

The most direct cure would be to turn the four fields into Double, but I rule that out. The getters and setters are public and typed String, so changing them would break any caller that displays or stores the text. The field types probably also matter to whatever fills these beans from a server response, and that would still have to be checked before touching them. Adding a reading beside the existing one gives callers what they need without altering what they already have.

So each of the four amounts gains a companion method: buildingOutflowCashAsNumber, inflowCashAsNumber, totalPostTaxProfitAsNumber and totalPreTaxProfitAsNumber. I deliberately avoid a get prefix. Some JSON and binding tools treat every getX method as a property, and a new property appearing in output would be an unwanted side effect. For the same reason I add no field: the number is computed from the text on every call, so it can never fall out of step with the setter, and nothing new exists for a field-based mapper to pick up.

The return type is Double rather than double, because absence has to be expressible. A station with no inflow figure is different from a station whose inflow is zero, and answering 0 for both would quietly distort a total. Null is also what the bean's Double fields already hold before they are set, as the class comment says, so a caller can treat the converted amounts the way it treats outflowCash. The cost is the familiar one: unboxing a null result throws, so each method's comment says when null comes back.

For the parsing itself I prefer BigDecimal to Double.valueOf. The latter accepts "NaN", "Infinity" and Java literal suffixes such as "10d", none of which is a sensible money amount. BigDecimal takes plain decimals and exponent notation and rejects the rest with NumberFormatException, which the shared helper turns into null. It does not tolerate surrounding spaces, so the helper trims first. A number beyond the range of a double would convert to infinity, and I report that as null too, so that any non-null result is finite.

Grouping commas are the case I hesitate over. Stripping them would read "1,250.50" as 1250.5, but it would also read "1,5", written with a decimal comma, as 15. The bean does not say which convention its text follows, so guessing could give a wrong amount that looks right. Returning null is the honest answer, and the caller still has the original text through getInflowCash. The same reasoning applies to a value with a unit attached.

With the new methods, "1250.50" in inflowCash gives 1250.5 from inflowCashAsNumber, and with outflowCash at 900.0 a caller can subtract to get 350.5 once both are known to be non-null. " 1250.50 " gives the same 1250.5. "--", "" and an unset field all give null, while "0" gives 0.0. In every one of these cases getInflowCash still returns exactly the stored string.

I limit this to money amounts. Rates and payback periods raise a question that amounts do not, namely whether the text is a fraction, a percentage or a count of years, and a bare number would hide that. The header comment does need attention, since it states that the bean has no conversion; I reword it so that this stays true of the getters and setters while pointing at the numeric readings. The comment on inflowCash gets a short pointer as well, because that is where the mismatch with outflowCash is most visible.

A test should pin down a plain decimal, a negative one such as "-300", padded text, "0" as distinct from unset, and null for "", "--", "1,250.50", "NaN" and "1E400". It should run at least one value through each of the four methods, because the likeliest slip among near-identical methods is reading the wrong field, pre-tax for post-tax in particular. It should also assert that the String getter returns the original text after a numeric reading, and that calling the setter again changes the next result.

@@ -1,10 +1,13 @@
 /*
  * Holds one station's investment and return figures as a mutable bean: every field is private and
- * reached through a plain getter and setter, with no validation, conversion or derived value.
- * Figures are split between Double fields and String fields, and collectTime and recommend are
- * primitives, so a caller reading or copying values must handle each field's type on its own.
+ * reached through a plain getter and setter that validates and converts nothing. Figures are split
+ * between Double fields and String fields, and collectTime and recommend are primitives, so a
+ * caller copying values must handle each field's type on its own. The four money amounts held as
+ * text can also be read as numbers, through the methods whose names end in AsNumber.
  */
 package com.galtevel.energymanage.bean.irr;
+
+import java.math.BigDecimal;
 
 /**
  * Double and String fields start as null, while collectTime and recommend start at 0, so an unset
@@ -31,7 +34,7 @@
     private String roi;
     /**建设期现金流出*/
     private String buildingOutflowCash;
-    /**现金流入*/
+    /**现金流入, 文本金额, 数值见 inflowCashAsNumber()*/
     private String inflowCash;
     /**现金流出*/
     private Double outflowCash;
@@ -97,6 +100,14 @@
     }
 
     /**
+     * The construction-period outflow as a number, or null when the text is unset or is not a
+     * plain number.
+     */
+    public Double buildingOutflowCashAsNumber() {
+        return toNumber(buildingOutflowCash);
+    }
+
+    /**
      * Returns 0 when setCollectTime was never called, because the field is a primitive long.
      */
     public long getCollectTime() {
@@ -115,6 +126,14 @@
         return inflowCash;
     }
 
+    /**
+     * The cash inflow as a number, so it can be set against getOutflowCash. Returns null when the
+     * text is unset or is not a plain number; a real zero comes back as 0.0.
+     */
+    public Double inflowCashAsNumber() {
+        return toNumber(inflowCash);
+    }
+
     public String getInstalledCapacity() {
         return installedCapacity;
     }
@@ -182,10 +201,26 @@
         return totalPostTaxProfit;
     }
 
+    /**
+     * The cumulative post-tax profit as a number, or null when the text is unset or is not a
+     * plain number.
+     */
+    public Double totalPostTaxProfitAsNumber() {
+        return toNumber(totalPostTaxProfit);
+    }
+
     public String getTotalPreTaxProfit() {
         return totalPreTaxProfit;
     }
 
+    /**
+     * The cumulative pre-tax profit as a number, or null when the text is unset or is not a
+     * plain number.
+     */
+    public Double totalPreTaxProfitAsNumber() {
+        return toNumber(totalPreTaxProfit);
+    }
+
     public Double getTotalScore() {
         return totalScore;
     }
@@ -318,4 +353,21 @@
     public void setUsePowerPrice(Double usePowerPrice) {
         this.usePowerPrice = usePowerPrice;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null for null or blank
+     * text, for anything else that is not a plain number (a placeholder, grouping commas, a unit)
+     * and for a number too large for a double, so a non-null result is always finite.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
